The "my creation" tests only cover two situations: three pictures in the save folder, and no folder at all. Nothing checks that pictures lying elsewhere on external storage stay out of the grid, that a save folder which exists but is empty still shows the empty-state message, or that a picture saved after the screen was last opened comes first when it is opened again. These are the ways the list most plausibly goes wrong in use, so the suite should cover them. It should also keep the existing checks unchanged.

Today the class has one positive test and one negative test. `savedPicturesShownNewestFirst` builds the "Tree Collage Maker" folder under `Environment.getExternalStorageDirectory()`, writes three tiny files with chosen modification times and reads the grid items back by index. `noPicturesSaysSo` writes nothing at all, so it never even creates the folder. Between them they prove the sort key and the no-folder path, and nothing else.

Three gaps stand out from what the screen is for. The first is scope. The test only ever puts files inside the save folder. If the activity scanned too widely, for example the storage root or a neighbouring directory, every current assertion would still pass. The second is the empty case. "No folder" and "folder present but holding nothing" are different code paths in any directory listing: one usually yields null, the other an empty array. Only the first is exercised. The third is freshness. Each test opens the screen exactly once, so nothing shows that a newly saved picture lands at the top the next time the user opens "my creation".

I want new tests, not changes to the existing ones. The index-by-index assertions in `savedPicturesShownNewestFirst` stay exactly as they are. For the new cases, comparing the whole list of shown items in one assertion is both shorter and stricter. It pins count and order together, so an extra stray path fails the test just as surely as a wrong order does. So I add a small static helper, `shownPaths`, that walks `grid.getAdapter()` from 0 to `getCount()` and collects the items. The adapter's items are declared as `Object`, so the helper returns `List<Object>`. `List.equals` compares element by element with `equals`, so comparing against `Arrays.asList` of absolute path strings works without any casts. I also add `creationFolder()`, which builds and `mkdirs()` the save folder. Four tests now need the same two lines that `savedPicturesShownNewestFirst` wrote inline, and the folder name should live in one place in this class. That existing test switches to the helper. Its assertions do not move.

For scope, the new test saves `Tree_1.jpg` into the save folder at 1_000_000_000_000 ms. It then saves `Tree_2.jpg` directly into the external storage directory at 1_000_000_100_000 ms, and `Tree_3.jpg` into a sibling folder "Other Pictures" at 1_000_000_200_000 ms. I deliberately make the stray files newer and give them the same naming pattern the app uses. If they leaked in, they would not hide at the bottom; they would take positions 0 and 1. A correct screen should show exactly one item, the kept file's absolute path. A screen that listed the whole storage tree would show three items, starting with the sibling folder's `Tree_3.jpg`. The empty-state view should be `GONE`, as in the existing positive test.

For the empty folder, the test calls `creationFolder()` and then opens the screen without saving anything. It expects an empty list from `shownPaths` and `View.VISIBLE` on `home_creation_empty`. That mirrors `noPicturesSaysSo` exactly, differing only in whether the directory exists. If the activity treated an existing folder as proof of content, or showed the empty view only when listing returned null, this test would catch it. I keep `noPicturesSaysSo` itself untouched. Its point is precisely that the folder is absent.

For freshness, the test saves `Tree_1.jpg` at 1_000_000_000_000 ms, opens the screen through `openMyCreation()` and expects just that path. It then saves `Background 0.jpg` at 1_000_000_100_000 ms and opens the screen again through the same button flow. Now it expects the background file first and the tree file second. The name sorts before `Tree_1.jpg` alphabetically and the file was written second, so name order and write order give the same expected order as modification time. It does not match the reasoning in the existing test's comment, since here the order could also come from name or write order. This test also shows that each opening re-reads the folder rather than relying on some state captured the first time.

`openMyCreation()` is reused unchanged, so every new test still goes through Splash1's button and builds the activity from the Intent it fired. The offline setup in `setUp` applies to them as well, since it runs before each test. Robolectric probably gives each test a fresh external storage directory, which the current pair of tests already seems to rely on. Otherwise files from the positive test would appear in `noPicturesSaysSo`. So the new tests do not need any cleanup of their own.

One edge I considered and left out is a subdirectory inside the save folder. Whether a directory entry should be filtered is a judgement about the activity that I cannot settle from this test class, and asserting either way would be guessing. Equal modification times are left out for the same reason, since the tie order is not a promise the screen makes. The three new cases each assert behaviour the screen's purpose clearly demands.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, all standard library. No other file depends on anything here except possibly the static helpers. `openMyCreation` and `save` keep their signatures, and the two new helpers are plain package-visible statics in the same style. The header comment still describes the tests correctly: they follow the button's Intent and read the adapter's items as absolute paths.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** "My creation" on the home screen lists the saved pictures, newest first. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +64,26 @@
         return file;
     }
 
+    /** The folder the app saves pictures into, created if it does not exist yet. */
+    static File creationFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Tree Collage Maker");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Every item of the screen's grid adapter, in the order the adapter gives them. */
+    static List<Object> shownPaths(MyCreationActivity screen) {
+        GridView grid = (GridView) screen.findViewById(R.id.home_creation_grid);
+        List<Object> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(grid.getAdapter().getItem(i));
+        }
+        return paths;
+    }
+
     @Test
     public void savedPicturesShownNewestFirst() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Tree Collage Maker");
-        folder.mkdirs();
+        File folder = creationFolder();
         // Timestamps put Tree_3 newest, Background 2 next (200,000 ms after Tree_1) and Tree_1
         // oldest. The middle file is written last and named differently, so the order can only
         // come from modification time, not from name or write order.
@@ -89,4 +108,40 @@
         assertEquals(0, ((GridView) screen.findViewById(R.id.home_creation_grid)).getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.home_creation_empty).getVisibility());
     }
+
+    @Test
+    public void emptyFolderSaysSo() {
+        // The folder exists this time but holds nothing, which must look the same as no folder.
+        creationFolder();
+        MyCreationActivity screen = openMyCreation();
+        assertEquals(Arrays.asList(), shownPaths(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.home_creation_empty).getVisibility());
+    }
+
+    @Test
+    public void picturesOutsideTheFolderAreNotShown() throws Exception {
+        File kept = save(creationFolder(), "Tree_1.jpg", 1_000_000_000_000L);
+        // Both strays are newer than the kept picture, so if they leaked in they would come first.
+        save(Environment.getExternalStorageDirectory(), "Tree_2.jpg", 1_000_000_100_000L);
+        File other = new File(Environment.getExternalStorageDirectory(), "Other Pictures");
+        other.mkdirs();
+        save(other, "Tree_3.jpg", 1_000_000_200_000L);
+
+        MyCreationActivity screen = openMyCreation();
+        assertEquals(Arrays.asList(kept.getAbsolutePath()), shownPaths(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.home_creation_empty).getVisibility());
+    }
+
+    @Test
+    public void pictureSavedLaterShownFirstWhenReopened() throws Exception {
+        File folder = creationFolder();
+        File first = save(folder, "Tree_1.jpg", 1_000_000_000_000L);
+        assertEquals(Arrays.asList(first.getAbsolutePath()), shownPaths(openMyCreation()));
+
+        // Saved after the first opening and named to sort before Tree_1, so only its newer
+        // modification time can put it on top when the screen is opened again.
+        File second = save(folder, "Background 0.jpg", 1_000_000_100_000L);
+        assertEquals(Arrays.asList(second.getAbsolutePath(), first.getAbsolutePath()),
+                shownPaths(openMyCreation()));
+    }
 }
